Tapping a chapter in the course catalog can crash the screen when its data is not numeric. A topic chapter's job_url and a video chapter's id are both parsed as integers without a fallback. For a video chapter, the player flag is set and the audio is paused before the id is parsed. Such taps should show the same "暂时不可用" toast that missing links already show, and leave playback untouched. The dispatch also re-reads the same chapter entry for every field, which makes the branches hard to follow. Valid chapters must behave as they do now.

The click handler first checks the network, then refuses locked chapters and clears the new-chapter marker. After that it branches on the chapter's type. Every field it needs is fetched through the full chain CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition). That chain appears over a dozen times in the dispatch alone. Beyond the noise, two spots turn a string into a number without any protection.

The first spot is the type "2" branch. It checks that job_url is non-null and not equal to "", then passes Integer.parseInt(job_url) straight into TopicDetailActivity.start. The existing comment even admits that a non-numeric value throws NumberFormatException. Nothing in onChildClick catches it, so the exception escapes the click callback and probably takes the activity down. The second spot is the video path. Both the same-chapter case and the other-chapter case set activity.playTag = true and call activity.mAudioView.pause() before calling Integer.parseInt on the chapter id. A non-numeric id therefore throws after state has already changed: the flag is set and the audio is stopped, but no switch happens.

The type "4" branch has no parsing. It already treats a missing job_url by showing "暂时不可用". That toast is what the rest of the handler uses for "this chapter cannot be opened right now". A malformed id is the same situation from the user's point of view, so it should get the same toast rather than a crash.

I want one small static helper that turns a string into an Integer, or null when it is not a number. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both. Both parse sites then test for null and show the toast. I prefer this to wrapping the whole dispatch in a try/catch. A broad catch would also swallow a NumberFormatException coming out of TopicDetailActivity.start or switchItem themselves, and it would still leave playTag and the paused audio behind.

The duplicated video switch gets its own helper, so the order is fixed in one place: parse the id first, and only on success set playTag, pause mAudioView and call switchItem with the parsed value, group position and child position. For a numeric id this keeps today's sequence exactly: playTag, then pause, then switchItem with the same arguments. The helper passes intValue() so the switchItem call keeps its int argument. For the same reason the topic call passes topicId.intValue().

For readability I read type, job_url, id and videoUrl once into locals right after the chapters_click block, and let the branches use those. They are plain field reads with no side effects, so reading all four up front changes nothing for any type. type, job_url and id are clearly strings: they are compared with equals against string literals, passed to Integer.parseInt, or compared with chapterId.equals and handed to censusChapter. videoUrl is only null-checked and compared to "". It is almost certainly a String too, but that still has to be checked against the chapter model when this compiles. The isStart and chapters_click accesses stay on the full chain, because the handler writes to chapters_click and sections_chapters_click on the list entries themselves.

The same-chapter guard keeps its four-part condition verbatim. It is true when the player state is not Started, or no course is playing, or the playing chapter id differs from DateUtils.parseInt(chapterId), or the course is local. Only what happens inside changes to the shared switch helper. The Intent local at the top of the method moves into the type "4" branch, its only user, which also keeps it from dangling at method scope.

The type "4" branch keeps its check that job_url is non-null and not "". Its Intent setup also stays the same: SystemCourseActivity, hide_tool_bar false, web_url taken from job_url, then startActivity and censusChapter with the row's id. The type "2" branch now requires job_url to be non-empty and numeric. Only when both hold does it start the topic page and report the chapter through censusChapter. In every other case it shows the toast and reports nothing, as the empty case did before.

Take a type "2" chapter with job_url "42" and id "7". Today this opens the topic page with 42 and reports "7". Afterwards it does the same. With job_url "topic-42", today Integer.parseInt throws and the tap crashes. Afterwards the user sees "暂时不可用" and censusChapter is not called. Next, take a type "3" chapter whose id is "abc" and whose videoUrl is non-empty, tapped while another chapter is the screen's current one. Today playTag becomes true and the audio pauses, then parseInt throws. Afterwards the toast shows and neither playTag nor the audio view is touched.

Some edge cases stay deliberately as they are. The new-marker bookkeeping runs before the dispatch, so a chapter whose link turns out to be unusable still loses its marker and lowers the count. That already happens for an empty job_url, and I leave it. A null id on the video path cannot equal chapterId, so it takes the other-chapter branch. There it either fails the videoUrl check or fails the parse and shows the toast, never a crash. The return value stays false on every path.

The comments have to follow. The block above the type "2" check no longer throws, so it should say that non-numeric values get the toast. The note about playTag and the paused audio moves into the switch helper, together with the fact that nothing changes when the id does not parse. The header comment gains a sentence about non-numeric ids.

A test should drive onChildClick with stubbed chapter lists and pin down the following. A numeric type "2" job_url reaches TopicDetailActivity.start with the parsed value and reports the id once. A non-numeric one produces the toast and no report. A type "4" row still starts SystemCourseActivity with web_url equal to job_url. A video row with a numeric id still sets playTag, pauses audio and calls switchItem with the right positions. A video row with a non-numeric id leaves playTag false and never pauses or switches.

@@ -3,7 +3,8 @@
  * refuses chapters that are not yet unlocked and clears a chapter's new marker on first tap. It
  * then dispatches on the chapter type: type 2 opens a topic page and type 4 opens a web page, each
  * reported through censusChapter, and any other type switches the player to the chapter's video.
- * Without a network it only swaps in the no-network view.
+ * A topic id or chapter id that is not a number shows the unavailable toast instead of opening
+ * anything. Without a network it only swaps in the no-network view.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Intent intent;
         // Without a network the content is hidden, the no-network view is shown and the tap does
         // nothing else.
         if (NetworkUtils2.isNetworkAvailable(activity)) {
@@ -53,26 +53,31 @@
                     }
                     CourseCatalogView.getAdapter(owner).notifyDataSetChanged();
                 }
+                // The fields the dispatch below works with, read once from the tapped chapter.
+                String type = CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).type;
+                String jobUrl = CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).job_url;
+                String rowChapterId = CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).id;
+                String videoUrl = CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).videoUrl;
                 //任务
-                if (CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).type.equals("2")) {
+                if (type.equals("2")) {
 
-                    // job_url must be non-null and non-empty; for type 2 it is parsed with
-                    // Integer.parseInt as the topic id, so a non-numeric value throws
-                    // NumberFormatException.
-                    if (CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).job_url != null && !CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).job_url.equals("")) {
-                        TopicDetailActivity.start(activity, Integer.parseInt(CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).job_url));
-                        activity.censusChapter(CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).id);
+                    // job_url must be non-null, non-empty and numeric, since for type 2 it is
+                    // the topic id; anything else shows the unavailable toast.
+                    Integer topicId = jobUrl != null && !jobUrl.equals("") ? parseId(jobUrl) : null;
+                    if (topicId != null) {
+                        TopicDetailActivity.start(activity, topicId.intValue());
+                        activity.censusChapter(rowChapterId);
                     } else {
                         ToastUtils.showToast("暂时不可用");
                     }
                     // 外链
-                } else if (CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).type.equals("4")) {
-                    if (CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).job_url != null && !CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).job_url.equals("")) {
-                        intent = new Intent(activity, SystemCourseActivity.class);
+                } else if (type.equals("4")) {
+                    if (jobUrl != null && !jobUrl.equals("")) {
+                        Intent intent = new Intent(activity, SystemCourseActivity.class);
                         intent.putExtra("hide_tool_bar", false);
-                        intent.putExtra("web_url", CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).job_url);
+                        intent.putExtra("web_url", jobUrl);
                         activity.startActivity(intent);
-                        activity.censusChapter(CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).id);
+                        activity.censusChapter(rowChapterId);
                     } else {
                         ToastUtils.showToast("暂时不可用");
                     }
@@ -82,22 +87,16 @@
                     // is not already playing from the network: the player is not started, no
                     // course is playing, the playing chapter id differs or the playing course is
                     // local. Otherwise the tap leaves the running video alone.
-                    if (chapterId.equals(CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).id)) {
+                    if (chapterId.equals(rowChapterId)) {
                         if (activity.getMTApp().videoPlayer.getPlayerState() != IAliyunVodPlayer.PlayerState.Started
                                 || activity.getMTApp().playingCourse == null || activity.getMTApp().playingCourse.getPlayingChapter().id != DateUtils.parseInt(chapterId) || activity.getMTApp().playingCourse.isLocal) {
-                            activity.playTag = true;
-                            activity.mAudioView.pause();
-                            // playTag is set and the audio view paused before switchItem receives
-                            // the parsed chapter id and the group and child positions.
-                            activity.switchItem(Integer.parseInt(CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).id), groupPosition, childPosition);
+                            switchToChapter(rowChapterId, groupPosition, childPosition);
                         }
                     } else {
                         // Any other chapter needs a non-empty videoUrl before the player switches
                         // to it; without one a toast shows instead.
-                        if (CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).videoUrl != null && !CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).videoUrl.equals("")) {
-                            activity.playTag = true;
-                            activity.mAudioView.pause();
-                            activity.switchItem(Integer.parseInt(CourseCatalogView.getChapterLists(owner).get(groupPosition).chapters.get(childPosition).id), groupPosition, childPosition);
+                        if (videoUrl != null && !videoUrl.equals("")) {
+                            switchToChapter(rowChapterId, groupPosition, childPosition);
                         } else {
                             ToastUtils.showToast("暂时不可用");
                         }
@@ -112,4 +111,27 @@
         // The result is false on every path.
         return false;
     }
+
+    // The chapter id must be numeric before anything changes: only then are playTag set and the
+    // audio view paused, after which switchItem receives the parsed id and the group and child
+    // positions. A non-numeric id shows the unavailable toast and leaves playback untouched.
+    private void switchToChapter(String rowChapterId, int groupPosition, int childPosition) {
+        Integer switchId = parseId(rowChapterId);
+        if (switchId == null) {
+            ToastUtils.showToast("暂时不可用");
+            return;
+        }
+        activity.playTag = true;
+        activity.mAudioView.pause();
+        activity.switchItem(switchId.intValue(), groupPosition, childPosition);
+    }
+
+    // Returns the value as an Integer, or null when it is null or not a number.
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
